Binding the weather tips header to a view whose root is not a RelativeLayout fails late, with a bare ClassCastException after all six lookups. When attaching, a failed bind also leaves the rejected view already added to the parent. Wrong roots should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

Today `bind` looks up the six child ids first and only then casts `rootView` to `RelativeLayout` when it builds the binding. A root of any other type whose descendants carry all six ids passes every lookup and then dies on the cast. The result is a ClassCastException that does not name the layout. Separately, the three-argument `inflate` calls `parent.addView(root)` before `bind(root)`. If the bind then throws, for a missing id or a wrong root, the parent keeps a half-set-up child that no binding refers to.

I want the root type checked before any lookup. It should raise an IllegalArgumentException naming the actual class, because passing the wrong view is a caller error, not a missing id. The missing-id path keeps its NullPointerException and message unchanged, so code that handles that case is unaffected. In `inflate` I bind first and attach only after `bind` returns. `findViewById` searches the detached tree just as well, so the lookups behave the same. One alternative is to catch the failure and call `removeView`, but binding before attaching is simpler and leaves nothing to undo. The comment at the cast claims that the cast can throw, which will no longer be true, so it has to change too.

Two examples. First, suppose a FrameLayout holding all six ids is passed with attachToParent true. Today it is added to the parent, the six lookups succeed, and the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and the parent gets no new child. Second, take a RelativeLayout missing only text_update_time. It still throws NullPointerException "Missing required view with ID: " plus that resource name, but with attachToParent true the parent now stays unchanged.

Successful inflations still return a binding whose root is attached when asked. HeadViewHoler receives such a binding and is not affected. A test should pin down three things: the exception type and message for a non-RelativeLayout root, that the parent's child count is unchanged after a failed attach, and that a valid layout still ends up attached.

@@ -77,14 +77,21 @@
     // Attaching is never left to the inflater, so bind always receives the layout root; with
     // attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.layout_weathertips_head, parent, false);
+    // Bind before attaching, so a wrong root or a missing id leaves parent untouched.
+    LayoutWeathertipsHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutWeathertipsHeadBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup instead of failing on the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -126,8 +133,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; another root type throws
-      // ClassCastException after all six lookups.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutWeathertipsHeadBinding((RelativeLayout) rootView, iconWeatherInfoView,
           layoutTipView, maxMinText, tipInfoText, updateTimeText, weatherInfoText);
     }
